When an override is active, the thermometer built for the reduced view should always show as off. Today the off flag taken from overrideActive is written to the builder before the flame-state helper runs, and that helper also writes the off and on flags, so the override can be silently undone. Whether the thermometer shows as off under an override then depends on valve and regulation inputs, not on the override. An active override should reliably produce an off state. The result when no override is active must stay exactly as it is now.

In create, the builder is filled in a fixed order. First comes the override notification, then applyColor. After that, b.setOff(overrideActive) runs, followed by ThermostatStateSetters.setFlameState and build(). The file header says plainly that later steps overwrite earlier writes to the same builder field. The comment above setOff says it is placed before setFlameState so that helper runs last on the off and on flags. Taken together, these say that setFlameState probably writes the off flag too. Whatever it writes wins over overrideActive. The only input meant to force the thermometer off is the one most likely to be discarded.

The cause is the order alone. No condition here is wrong. The override is applied early and the flame-state helper has the final say. The comment treats that as intended, but it defeats the point of passing overrideActive into create at all. If the flame helper decided the off flag in every case, the parameter would have no effect. If it decides it only in some cases, the override works only for some valve and mode combinations. Either way, callers cannot rely on it.

The obvious alternative is to move b.setOff(overrideActive) below setFlameState. That would also write false after the helper when no override is active. Any off state the helper chose on its own would then be wiped out, so the non-override result would change, and the task does not want that. I want a change that only adds weight when the override is on. So I keep a baseline write before the helper. Because overrideActive is then false, that baseline is simply b.setOff(false), which is exactly the call made today. After setFlameState, a small private helper, applyOverrideOff, forces the off flag to true, and only when overrideActive is set. A helper beside applyColor keeps create as a readable list of steps, and it gives the ordering rule a comment in one place.

Edge cases follow from this. With overrideActive false, the sequence of builder calls is the same as now: setOff(false), then setFlameState, then build. So every existing result is unchanged. With overrideActive true, off ends up true whatever setFlameState decided. The new write comes last, so nothing after it can clear it. I do not touch color. applyColor still runs before the off flag and is not overridden here. The override notification still uses active, valveState and enabled as before. setFlameState may also set an "on" flag that the builder reconciles with off. That probably needs checking in the builder, but it is outside this fix. The single caller passes the holiday mode state as active and keeps its call unchanged, since the signature of create does not move.

Here is an example. Take overrideActive true, valveState OPEN, enabled false, reversed false and snowflakeActive false. Suppose setFlameState, as the existing comment implies, writes off as false for an open valve. Today the sequence is setOff(true), then the helper writes false, and the built state is not off despite the override. With the new order, the sequence is setOff(false), then the helper writes false, then applyOverrideOff writes true, and the built state is off. A second case is overrideActive false with a null valve. Today and afterwards the calls are identical: setOff(false), then the flame helper, and nothing else touches off. The result is the same.

The comments have to change with the code. The file header must list the new order: notification, color, cleared off flag, setFlameState, forced off under override, build. The comment above the baseline write must stop claiming the old placement is deliberate for the helper's benefit. The new helper gets a short explanation of why it must run after setFlameState.

A test should pin down the following. For a range of valve states, reversed flags and reserved modes, overrideActive true must always build an off state. Cases with overrideActive false should keep matching the current results, for example an open valve and a closed valve with each setting of snowflakeActive. That shows the non-override path did not shift.

@@ -1,7 +1,8 @@
 /*
  * Creates a ReducedThermometerState from valve, regulation, activity and override inputs. The
- * steps are the override notification, the color choice, the off flag from overrideActive, then
- * setFlameState and build(). Later steps overwrite earlier writes to the same builder field.
+ * steps are the override notification, the color choice, a cleared off flag, setFlameState, the
+ * forced off flag when overrideActive is set, then build(). Later steps overwrite earlier writes
+ * to the same builder field, so an active override always leaves the thermometer off.
  */
 package ch.dalranex.esmartlive.newui.gui.temperatures;
 
@@ -39,6 +40,20 @@
         }
     }
 
+    /**
+     * Forces the off flag when an override is active. This must run after setFlameState,
+     * because that helper writes the off flag as well and would otherwise discard the
+     * override. Without an override the builder is left untouched.
+     */
+    private static void applyOverrideOff(
+            final boolean overrideActive,
+            final ReducedThermometerState.ReducedThermometerStateBuilder builder
+    ) {
+        if (overrideActive) {
+            builder.setOff(true);
+        }
+    }
+
     static ReducedThermometerState create(
             final boolean active,
             final ValvesMessage.ValveState valveState,
@@ -57,9 +72,12 @@
         // Color
         applyColor(valveState, enabled, reversed, reservedRegulationModeType, active, b);
 
-        // Placed before setFlameState so that helper runs last on the off and on flags.
-        b.setOff(overrideActive);
+        // Baseline off flag; setFlameState may still write the off and on flags after this.
+        b.setOff(false);
         ThermostatStateSetters.setFlameState(valveState, enabled, reversed, reservedRegulationModeType, snowflakeActive, b);
+
+        // Override off flag last, so nothing after it can clear it.
+        applyOverrideOff(overrideActive, b);
         return b.build();
     }
 }
